On the recents selection screen, pressing delete removes everything selected straight away. With select-all in the same menu, two quick taps can wipe the whole history, and nothing asks the user first. When two or more recents are selected, the screen should ask before deleting, and say how much is selected in the same words the counter uses. Cancelling must leave the recents and the selection alone. A single selected recent should still go at once. The question must not outlive the screen, and the counter texts and menu item visibility should stay as they are.

At present deleteSelectedItems has a single guard: snackbar must be null and selectedIds must not be empty. Once that holds, it copies adapter.items and starts on the delete. The size of the selection plays no part. One selected recent and an entire history take the same path, and the user gets no chance to say no in between.

What makes this risky is how close the two menu actions are. updateMenuItems shows action_delete as soon as something is selected, and action_delete_all, which the comments there call select-all, is offered whenever the list has items and nothing is selected yet. So a tap on one followed by a tap on the other is enough to lose every recent. The class comment says the list goes to DeleteFunction kind 2 and the selection is reset on completion. It mentions no way back, so I treat the delete as final.

I want a question in front of the large deletes only. Removing one recent is a small, deliberate act: the user picked that row, and a dialog each time would make tidying the list tedious. Two or more is where a slip starts to cost something. So deleteSelectedItems branches on selectedIds.size(): exactly one goes on directly, anything larger goes through a confirmation. A list holding a single recent that is selected also goes directly, because only one entry is at stake even though it is technically everything.

The other threshold the code suggests is to ask only when selectedIds.size() equals adapter.items.size(), since that comparison already decides the all-selected text. I reject it because it protects 7 of 7 and leaves 6 of 7 unprotected, although the loss is nearly the same. A count of two or more is easy to explain and does not depend on how long the list happens to be.

The question has to say what is about to go. updateMenuItems already works out suitable wording, but it does so inside a switch that sets menu visibility and counter text together. Copying the text rules into the dialog would give two places that can drift apart. I therefore pull the wording into one private method, describeSelection, and let both the counter and the dialog message read from it. Whatever the counter says is then what the dialog says.

That extraction has to keep every result. With nothing selected, the counter gives recents_header for an empty list and select_items_hint otherwise. With one selected, it gives all_items_selected if the list holds one item and one_item_selected if not. With more, it gives all_items_selected on equality and several_items_selected with the count otherwise. Testing zero first matters, because zero of zero also satisfies the equality test and would wrongly read as all selected. After that the equality test can serve both remaining cases, since each of them checks it first.

With the text gone, the visibility rules shrink to two statements. Delete is visible exactly when the selected count is above zero. Select-all is visible for one selected, and for none selected if the list has items. For two or more, the present default branch does not touch select-all at all, and its comment says so. I keep that by setting it only when the count is below two. Hiding it once everything is selected might be nicer, but nobody asks for that here.

Take a list of seven with all seven selected. Today the counter reads all_items_selected, and pressing delete goes straight on to copy the items and remove them. With the change the counter reads the same, and pressing delete opens a dialog whose message is that same all_items_selected text. Cancel has no listener, so it only closes the dialog: selectedIds still has seven entries and no delete has started. OK runs the same delete as before.

With three of seven selected, the counter and the dialog both show several_items_selected formatted with 3, where today there is a counter and no dialog. With one of seven, the counter shows one_item_selected and the delete starts immediately, as it does now. With none of seven, the counter shows select_items_hint, delete is hidden and select-all is visible, and deleteSelectedItems does nothing because its guard fails.

For the dialog itself I use the platform AlertDialog, which needs nothing new in the project. Fresh strings would need resource entries in every language, so I avoid them. The title comes from the action_delete menu item, so the heading matches the action the user pressed, and the buttons use the platform's own OK and cancel strings, which are already translated. I choose OK over repeating the menu title on the button, because a menu item shown as an icon could conceivably have no title, and a button without text would leave the user unable to confirm.

The delete body moves into performDelete, which repeats the snackbar and empty-selection guard. That is not redundant: time passes between the question and the answer, and the list or the snackbar can probably change behind the dialog, for example when a history load finishes. Checking at the moment of confirmation keeps two deletes from overlapping, which is the reason the existing comment gives for the guard. The copy of adapter.items is also taken then, so it reflects the list as it is when the user agrees. If the selection did change in between, the message would still show the earlier count; I accept that, since the dialog covers the rows and the user cannot alter the selection while it is open.

Two fast taps on delete could arrive before the first dialog takes the focus. I keep the dialog in a field and return early if it is still showing, so a second one never stacks on top. Using isShowing means I need no dismiss listener to clear the field: an answered or cancelled dialog is simply no longer showing, and the next press replaces it.

The field also serves teardown. If the screen is rotated or left while the question is open, a dialog that stays up would hold on to a window whose activity is gone, and its OK would act on a fragment without a view. So onDestroyView dismisses it and clears the field before calling super. Dismissing one that is already closed is harmless. The question does not come back after a rotation; the user presses delete again, which is the safe direction to err in. The base class probably has its own teardown there, so the super call stays.

QuickSearchDelegate calls updateMenuItems on this fragment, so its signature stays as it is, and so does that of deleteSelectedItems. A test should pin the counter text and both visibilities for 0 of 0, 0 of 7, 1 of 1, 1 of 7, 3 of 7 and 7 of 7, including that select-all keeps its earlier state from two upwards. It should then check that one selected deletes without a dialog, that two or more delete only after OK, that cancel leaves selectedIds intact, and that destroying the view closes an open question. The class comment also has to mention the confirmation, because it describes the delete flow.

@@ -1,13 +1,16 @@
 /*
  * Recents variant of the select-and-delete screen, following the same flow as the favourites one.
  * onCreate installs the presenter factory, and onViewCreated sets up the adapter, the dividers and
- * the empty state. The adapter's items and selectedIds drive both deletion and the menu. A delete
- * turns a snapshot of the items into one list and sends it to DeleteFunction kind 2.
+ * the empty state. The adapter's items and selectedIds drive both deletion and the menu. Deleting
+ * two or more items is confirmed in a dialog first. A delete turns a snapshot of the items into
+ * one list and sends it to DeleteFunction kind 2.
  * ClearSelectionCallback kind 1 then resets the selection on completion. onEditFinished queries
  * the history repository and hands each mapped result to FragmentCallback kind 11.
  */
 package com.sysator.ui.quick_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,9 @@
         VIEW_TYPE = 0;
     }
 
+    // The last delete question shown, or null if there is none for the current view.
+    private AlertDialog deleteConfirmation;
+
     @Override
     public final ResourceKey getTitleConfig() {
         return ResourceKey.RECENTS_SELECT_ITEMS;
@@ -59,6 +65,37 @@
     public final void deleteSelectedItems() {
         // Skipped while a snackbar is set or no id is selected, which keeps two deletes from
         // overlapping.
+        if (snackbar == null && !selectedIds.isEmpty()) {
+
+            // A single recent goes at once; two or more, up to the whole history, are confirmed.
+            if (selectedIds.size() == 1) {
+                performDelete();
+            } else {
+                confirmDelete();
+            }
+        }
+    }
+
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(optionsMenu.findItem(R.id.action_delete).getTitle())
+                .setMessage(describeSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
+        // Checked again, since things may have changed while the question was open.
         if (snackbar == null && !selectedIds.isEmpty()) {
 
             // A copy, so the stream is not affected by adapter changes during the delete.
@@ -110,42 +147,34 @@
     @Override
     public final void updateMenuItems() {
 
-        // Zero selected hides delete, and hides select-all too when the list is empty. One
-        // selected shows both. Larger counts show delete and update the counter text.
-        switch (selectedIds.size()) {
-            case 0:
-                // No items means nothing can be selected, so the counter shows the recents header
-                // in place of the hint.
-                if (adapter.items.size() == 0) {
-                    optionsMenu.findItem(R.id.action_delete).setVisible(false);
-                    optionsMenu.findItem(R.id.action_delete_all).setVisible(false);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.recents_header));
-                } else {
-                    optionsMenu.findItem(R.id.action_delete).setVisible(false);
-                    optionsMenu.findItem(R.id.action_delete_all).setVisible(true);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.select_items_hint));
-                }
-                break;
-            case 1:
-                optionsMenu.findItem(R.id.action_delete).setVisible(true);
-                optionsMenu.findItem(R.id.action_delete_all).setVisible(true);
-                // One selected out of one total counts as all selected.
-                if (selectedIds.size() == adapter.items.size()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.one_item_selected));
-                }
-                break;
-            // Two or more selected: 2 of 7 shows the several-items string with 2, and 7 of 7 shows
-            // the all-selected text. Select-all is left as an earlier call set it.
-            default:
-                optionsMenu.findItem(R.id.action_delete).setVisible(true);
-                if (selectedIds.size() == adapter.items.size()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.several_items_selected, selectedIds.size()));
-                }
-        }
+        int selectedCount = selectedIds.size();
+        optionsMenu.findItem(R.id.action_delete).setVisible(selectedCount > 0);
+        // With none selected, select-all needs a non-empty list. With two or more selected it is
+        // left as an earlier call set it.
+        if (selectedCount < 2) {
+            optionsMenu.findItem(R.id.action_delete_all)
+                    .setVisible(selectedCount == 1 || adapter.items.size() > 0);
+        }
+        textViewSelectedItemsCounter.setText(describeSelection());
+    }
+
+    // The wording shared by the counter and the delete question.
+    private String describeSelection() {
+        int selectedCount = selectedIds.size();
+        int itemCount = adapter.items.size();
+        // Zero comes first, as 0 of 0 must show the recents header and not the all-selected text.
+        if (selectedCount == 0) {
+            return getResources().getString(
+                    itemCount == 0 ? R.string.recents_header : R.string.select_items_hint);
+        }
+        // One selected out of one total counts as all selected.
+        if (selectedCount == itemCount) {
+            return getResources().getString(R.string.all_items_selected);
+        }
+        if (selectedCount == 1) {
+            return getResources().getString(R.string.one_item_selected);
+        }
+        return getResources().getString(R.string.several_items_selected, selectedCount);
     }
 
     @Override
@@ -186,4 +215,14 @@
         emptyStateView.setSecondLine(getString(R.string.recents_no_results_call_to_action));
         emptyStateView.setImage(R.drawable.empty_recents_small_list);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // An open delete question must not outlive the view it belongs to.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
